The geometry elements held in the shadow settings can only be edited by assigning or writing into a public array, and neither the change count nor the owner's tracker hears about it. Anything that relies on those to spot a change misses the edit. We want to put a single element in at a position and take one out by kind and text, with each edit reported like a revision change. Several edits made together should be reportable as one change. Existing revision, copy and comparison behaviour stays as it is, and direct array assignment keeps working, still unreported.

This class holds two pieces of state, a revision byte and an array of GeometryGuide elements, and it exists partly to tell an owner when that state changes. The revision side does its job: setRevision assigns the value and calls notifyChanged, which raises changeCount and, when the owner is a ChangeNotifier, calls notifyChanged on the owner's tracker. The elements side has no equivalent. The array is a public field, so editing it means assigning a new array or writing into a slot, and no code of this class runs when that happens.

The cause is simply that there is no operation for changing one element. copyFrom does report, but it replaces the whole state from another instance, which is no help to code that wants to put one guide in or take one out. Such code has to build the array itself and then either forget the report or call setRevision just to trigger one, which is a poor reason to touch the revision.

A concrete case shows it. Take a fresh instance with elements null and changeCount 0. Assigning an array with one guide to elements leaves changeCount at 0 and the tracker silent. If the caller then happens to call setRevision((byte) 3), the count goes to 1 and the element edit rides along by luck. Without that second call, an owner that decides by its tracker whether anything is new carries on with old data.

I want two element operations. insertElement takes an index and a guide, and removeElement takes a guide and looks for a match. Both build a new array, assign it once, and finish with notifyChanged. With the same fresh instance, insertElement(0, a) gives a one-element array and changeCount 1, and the tracker is called once if the owner has one.

The obvious alternative is to make the field private and force everything through a setter. I reject that because other code uses the field directly: ShadowSettingsState tests settings.elements for null and reads its length and its items. Hiding the field would break that for no gain here. So the field stays public, direct assignment still works and still reports nothing, and the header comment says so plainly, so that nobody assumes the field has become observed.

Inserting stores a new GeometryGuide made from the argument, not the argument itself. That is what copyFrom does with each source element, and it keeps two settings from sharing one mutable guide by accident. The copy is made before this.elements is assigned, so if the constructor fails the settings keep their old array and nothing is reported. An index equal to the current number of elements appends, and with a null array the number counts as 0, so index 0 is the only valid one. Anything else throws IndexOutOfBoundsException before any state changes: index 3 on two elements says "index 3, count 2".

For removal I prefer matching by kind and text over an index. That is already the rule equals applies to each pair of elements, and a caller holding a guide has no reliable position for it, since insertion moves the later ones up. To stop the two rules drifting apart I move the comparison into sameGuide and have equals call it. The condition is the exact negation of the present one: the kinds are compared first, and the texts only when the kinds are equal, so equals gives the same answers. Only the first match goes, and the result is false, with no report, when nothing matches.

Taking out the only element raises a question: should an empty array remain, or null? The comment on equals says it is false when only one side has elements, and that two fresh instances with null arrays are equal. If an empty array remained, an instance that gained one guide and lost it again would differ from a fresh one although both hold nothing. So removal goes back to null. Starting from guides a and b, removing a match for a leaves b alone, removing a match for b leaves null, and a third call returns false. The count rises by two over those three calls, not three.

Once single edits report, building a set of guides becomes noisy. Inserting two guides and setting the revision raises the count by three and calls the tracker three times for what the caller regards as one change. copyFrom already avoids this for itself by assigning the revision directly and reporting once at the end. groupChanges offers the same to callers: it runs a Runnable, and the three steps inside it give one count and one tracker call.

I considered a pair of begin and end methods. They would need a rule for an end without a begin, and a forgotten end would silence the object for good. Passing a Runnable leaves neither problem, because the depth goes down in a finally block. A depth counter and not a plain flag is needed so that a grouped call made inside another does not report early; only the outermost one reports. If the work throws after something has changed, the state really is different, so the report still goes out and the exception carries on to the caller. A group in which nothing changes reports nothing.

The suppression belongs in notifyChanged, since every reporting method ends there. While groupDepth is above zero it only sets changePending and returns. Outside a group it behaves exactly as now, so setRevision and copyFrom still add one each. The cost is that code running inside a group sees getChangeCount lag behind the state until the group ends. That is the purpose of grouping, but it needs saying, and the comment on getChangeCount, which now promises one step for each notifyChanged call, has to change with it.

One thing I leave alone is the public lookup dictionary. Nothing near these changes ties it to the elements, so I do not know whether its integers are positions in the array. If they are, whoever fills it probably has to refresh it after an insertion or removal, just as after a direct assignment today. That still has to be checked before callers start using the new operations alongside it.

Tests should pin down insertion at the front, in the middle and at the end, on a null array too, along with the stored guide being a different object from the argument. They should check that a bad index leaves both array and count untouched, that removal takes only the first match, and that the last removal restores equality with a fresh instance. For grouping, the cases are one report for several edits, none for an empty group, one for nested groups, and one when the work throws midway, followed by a normal setRevision that counts at once. An owner that records tracker calls would cover the forwarding side.

@@ -1,7 +1,9 @@
 /*
  * Keeps a revision byte and an array of GeometryGuide elements for an owner, and reports each
- * change. setRevision and copyFrom both go through notifyChanged, which counts the change and
- * forwards it to the owner's tracker when the owner is a ChangeNotifier. equals compares the
+ * change. setRevision, copyFrom, insertElement and removeElement go through notifyChanged, which
+ * counts the change and forwards it to the owner's tracker when the owner is a ChangeNotifier.
+ * groupChanges folds the changes made during one call into a single report. Assigning the
+ * elements field directly reports nothing. equals compares the
  * elements by kind and text, then the revision; the owner, the lookup dictionary and the change
  * count take no part.
  */
@@ -15,6 +17,9 @@
     private FormatOwner owner;
     private byte revision;
     private long changeCount;
+    // Above zero while groupChanges runs; changePending then records that something changed
+    private int groupDepth;
+    private boolean changePending;
     public Dictionary<String, Integer> lookup;
     public GeometryGuide[] elements;
 
@@ -36,6 +41,48 @@
     }
 
     /**
+     * Puts a copy of guide at index and moves the elements from there on up by one. An index equal
+     * to the number of elements appends; a null array counts as having none.
+     */
+    final void insertElement(int index, GeometryGuide guide) {
+        int count = this.elements == null ? 0 : this.elements.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+
+        GeometryGuide[] updated = new GeometryGuide[count + 1];
+        updated[index] = new GeometryGuide(guide);
+        if (count > 0) {
+            System.arraycopy(this.elements, 0, updated, 0, index);
+            System.arraycopy(this.elements, index, updated, index + 1, count - index);
+        }
+
+        this.elements = updated;
+        this.notifyChanged();
+    }
+
+    /**
+     * Takes out the first element with the same kind and text as guide. Returns false and reports
+     * nothing when there is none. Taking out the only element sets the array back to null, so the
+     * result equals an instance that never had elements.
+     */
+    final boolean removeElement(GeometryGuide guide) {
+        for(int i = 0; this.elements != null && i < this.elements.length; ++i) {
+            if (sameGuide(this.elements[i], guide)) {
+                int remaining = this.elements.length - 1;
+                GeometryGuide[] updated = new GeometryGuide[remaining];
+                System.arraycopy(this.elements, 0, updated, 0, i);
+                System.arraycopy(this.elements, i + 1, updated, i, remaining - i);
+                this.elements = remaining == 0 ? null : updated;
+                this.notifyChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a new array holding a new GeometryGuide made from each source element; a null source
      * array makes this one null too. The revision is assigned directly, so this copy counts as one
      * change, not two as it would through setRevision.
@@ -53,6 +100,24 @@
 
         this.revision = source.revision;
         this.notifyChanged();
+    }
+
+    /**
+     * Runs edits and reports everything it changes here as one change, when the outermost call
+     * ends. Nothing is reported when nothing changed; changes made before an exception still are.
+     */
+    final void groupChanges(Runnable edits) {
+        ++this.groupDepth;
+
+        try {
+            edits.run();
+        } finally {
+            --this.groupDepth;
+            if (this.groupDepth == 0 && this.changePending) {
+                this.changePending = false;
+                this.notifyChanged();
+            }
+        }
     }
 
     /**
@@ -75,7 +140,7 @@
                     }
 
                     for(int i = 0; i < this.elements.length; ++i) {
-                        if (this.elements[i].getKind() != holder.elements[i].getKind() || !StringUtil.areEqual(this.elements[i].getText(), holder.elements[i].getText())) {
+                        if (!sameGuide(this.elements[i], holder.elements[i])) {
                             return false;
                         }
                     }
@@ -99,14 +164,25 @@
         return 23454;
     }
 
+    // The element rule shared by equals and removeElement
+    private static boolean sameGuide(GeometryGuide first, GeometryGuide second) {
+        return first.getKind() == second.getKind() && StringUtil.areEqual(first.getText(), second.getText());
+    }
+
     @Override
     public final ParentNode getParent() {
         // The owner must also be a ParentNode, or this cast throws ClassCastException.
         return (ParentNode) this.owner;
     }
 
-    // Counts the change and passes it on to the owner's tracker when the owner has one
+    // Counts the change and passes it on to the owner's tracker when the owner has one; inside
+    // groupChanges it only notes that a report is due
     private void notifyChanged() {
+        if (this.groupDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
         ++this.changeCount;
         if (BitOps.isInstance(this.owner, ChangeNotifier.class)) {
             ((ChangeNotifier)this.owner).getTracker().notifyChanged();
@@ -115,7 +191,8 @@
     }
 
     /**
-     * Grows by one on each notifyChanged call and is never reset in this class.
+     * Grows by one on each reported change and is never reset in this class. Changes made inside
+     * groupChanges show up here only when the outermost call ends, as one.
      */
     final long getChangeCount() {
         return this.changeCount;
